The endpoint interface repeats the same routing header literal on every method, and every path repeats the same "/GJJ/" prefix. There are eleven copies of each. Adding an endpoint means copying both by hand, and one slip would quietly send a call to the wrong host or path. Examples of a slip are a stray space in the header, a dropped leading slash, or a mistyped segment. Please define the header value and the path prefix once and have every endpoint use them. The requests that go on the wire must stay exactly as they are today.

The interface declares eleven Retrofit endpoints. Each carries @Headers({"Domain-Name:myxy"}) and a @POST path written out in full, such as "/GJJ/info", "/GJJ/getReport" or "/GJJ/retryVertifyCode". The routing header value is typed eleven times and the "/GJJ/" prefix is typed eleven times. Nothing ties these copies together. The compiler accepts "Domain-Name: myxy" or "GJJ/login" as readily as the correct strings. Such a drift would not fail at build time. It would show up only as a request going to the default base URL, or resolving relative to the base path instead of the host root. The class comment stresses that the leading slash matters for exactly that reason.

I want both values to live in one place. A Java interface can hold fields, and they are implicitly public static final. So I can declare a String constant for the header and one for the path prefix inside ApiService itself. Annotation members must be compile-time constants. A reference to a static final String initialised with a literal qualifies, and so does the concatenation of such a constant with another literal. So @Headers({DOMAIN_NAME_HEADER}) and @POST(GJJ_PATH + "info") are legal. After constant folding they compile to the same annotation values as today. Retrofit reads those values through reflection at runtime, so it sees no difference at all.

The code suggests a few other options. One is to move the header out of the annotations and into an OkHttp interceptor that stamps it on every request. That would remove the annotation entirely, but it lives outside this file, in the client setup. It would also attach the header to every call made through that client, not just this interface's calls, so it changes behaviour. Another option is to fold "/GJJ/" into the Retrofit base URL and drop the prefix from the paths. That changes how relative paths resolve and depends on configuration I cannot adjust here. Keeping everything inside the interface and keeping the leading slash in the constant is the narrowest fix that still removes the duplication.

I keep the header constant as the full "Domain-Name:myxy" string rather than splitting out only "myxy". The @Headers annotation needs the "name:value" form. Building it from two constants would add a second concatenation that buys nothing, since no other header name appears anywhere in the interface.

The path constant includes both slashes, "/GJJ/". Each endpoint then appends only its own segment, like "getUrl", "createTask" or "selectLoginElement". I keep every segment exactly as it is spelled now, including "retryVertifyCode" and "getBaiKe". The server is matched on those strings, and this work is about removing repetition, not renaming routes. The shared "getReport" segment also stays on both getGJJReport and getSBReport. Their Javadoc, which says they share a path, remains accurate.

The order of annotations differs from method to method. Some put @FormUrlEncoded first, some put @Headers first, and some put @POST first. Retrofit does not care about that order. Reshuffling it would only add churn to lines unrelated to the duplication, so I replace each header and path annotation where it already stands. The comment on getNews about having no form annotation still holds, because I touch only its header and path lines. The class comment still describes the behaviour correctly: every method sends the same Domain-Name header, and the paths begin with a slash. I give the two constants short Javadoc comments, so the reason for the leading slash is stated where the prefix is defined.

Here are two example values. For getNews, the present path literal is "/GJJ/info". The new expression GJJ_PATH + "info" folds to "/GJJ/info", so the request goes to the same URL. For GJJRetryVertifyCode, the present literal is "/GJJ/retryVertifyCode", and GJJ_PATH + "retryVertifyCode" folds to the identical string. In every case the header annotation changes from a literal to DOMAIN_NAME_HEADER, which holds "Domain-Name:myxy". The value Retrofit reads is therefore unchanged.

Callers are not affected. The models call obtainRetrofitService(ApiService.class) and then getGJJReport(equipmentId, "1") or getNews(). Method names, parameter lists, @Field names and return types all stay the same, so those calls compile and behave as before. The two new constants are additions to the interface's public surface. Implementing or proxying the interface is unaffected, because Retrofit's dynamic proxy handles only the abstract methods.

One edge case needs care: the constants must stay compile-time constants. If anyone later initialises them from a method call or a resource, every annotation referencing them stops compiling. That is a loud failure rather than a silent one, which is acceptable. The constants are declared above the first method in the interface, but that is only for readability. Java resolves interface fields regardless of textual order inside annotations.

A test would load ApiService through reflection. For each declared method, it would read the Headers annotation and assert that its value is exactly the one-element array "Domain-Name:myxy". It would also read the POST annotation and check that it equals a table of today's full paths: "/GJJ/getUrl", "/GJJ/info", "/GJJ/getBaiKe", "/GJJ/getReport" twice, "/GJJ/createTask", "/GJJ/click", "/GJJ/selectCity", "/GJJ/selectLoginElement", "/GJJ/login" and "/GJJ/retryVertifyCode". That pins the wire contract, so a future change to the constants cannot reroute anything unnoticed.

@@ -30,22 +30,32 @@
 
 public interface ApiService {
 
+    /**
+     * Header value carried by every endpoint below.
+     */
+    String DOMAIN_NAME_HEADER = "Domain-Name:myxy";
+
+    /**
+     * Path prefix shared by every endpoint below. The leading slash keeps paths relative to the host root.
+     */
+    String GJJ_PATH = "/GJJ/";
+
     @FormUrlEncoded
-    @POST("/GJJ/getUrl")
-    @Headers({"Domain-Name:myxy"})
+    @POST(GJJ_PATH + "getUrl")
+    @Headers({DOMAIN_NAME_HEADER})
     Observable<BaseResponse<GjjUrlBean>> GJJGetUrl(@Field("channel_attr") String channel_attr, @Field("type") String type);
 
 
     /**
      * Takes no fields, so it has no form annotation and posts an empty body.
      */
-    @Headers({"Domain-Name:myxy"})
-    @POST("/GJJ/info")
+    @Headers({DOMAIN_NAME_HEADER})
+    @POST(GJJ_PATH + "info")
     Observable<BaseResponse<List<NewsBean>>> getNews();
 
     //百科
-    @Headers({"Domain-Name:myxy"})
-    @POST("/GJJ/getBaiKe")
+    @Headers({DOMAIN_NAME_HEADER})
+    @POST(GJJ_PATH + "getBaiKe")
     Observable<BaseResponse<List<EncyclopediasBean>>> getEncyclopedias();
 
     /**
@@ -53,40 +63,40 @@
      * reports rather than a single object.
      */
     @FormUrlEncoded
-    @POST("/GJJ/getReport")
-    @Headers({"Domain-Name:myxy"})
+    @POST(GJJ_PATH + "getReport")
+    @Headers({DOMAIN_NAME_HEADER})
     Observable<BaseResponse<List<GJJReportBean>>> getGJJReport(@Field("equipmentId") String equipmentId, @Field("type") String type);
 
     @FormUrlEncoded
-    @Headers({"Domain-Name:myxy"})
-    @POST("/GJJ/createTask")
+    @Headers({DOMAIN_NAME_HEADER})
+    @POST(GJJ_PATH + "createTask")
     Observable<BaseResponse<GJJCreateTaskBean>> GJJCreateTask(@Field("equipmentId") String equipmentId, @Field("identity_code") String identity_code,
                                                               @Field("real_name") String real_name, @Field("channel_type") String channel_type,
                                                               @Field("channel_code") String channel_code, @Field("channel_attr") String channel_attr);
 
-    @Headers({"Domain-Name:myxy"})
+    @Headers({DOMAIN_NAME_HEADER})
     @FormUrlEncoded
-    @POST("/GJJ/getReport")
+    @POST(GJJ_PATH + "getReport")
     Observable<BaseResponse<SBReportBean>> getSBReport(@Field("userId") String userId, @Field("type") String type);
 
 
     /**
      * BaseResponse is used here with no type argument, so callers get only the response envelope.
      */
-    @Headers({"Domain-Name:myxy"})
-    @POST("/GJJ/click")
+    @Headers({DOMAIN_NAME_HEADER})
+    @POST(GJJ_PATH + "click")
     @FormUrlEncoded
     Observable<BaseResponse> click(@Field("advisoryId") String advisoryId);
 
     //获取城市信息
-    @Headers({"Domain-Name:myxy"})
-    @POST("/GJJ/selectCity")
+    @Headers({DOMAIN_NAME_HEADER})
+    @POST(GJJ_PATH + "selectCity")
     @FormUrlEncoded
     Observable<BaseResponse<GJJSelectCityBean>> GJJSelectCity(@Field("channel_type") String channel_type);
 
 
-    @Headers({"Domain-Name:myxy"})
-    @POST("/GJJ/selectLoginElement")
+    @Headers({DOMAIN_NAME_HEADER})
+    @POST(GJJ_PATH + "selectLoginElement")
     @FormUrlEncoded
     Observable<BaseResponse<List<GJJLoginElementsBean>>> GJJLoginElement(@Field("channel_type") String channel_type, @Field("channel_code") String channel_code);
 
@@ -94,16 +104,16 @@
      * Arguments map to fields by position, so callers must keep this order. Retrofit leaves out
      * any field whose value is null, so login inputs that do not apply can be passed as null.
      */
-    @POST("/GJJ/login")
-    @Headers({"Domain-Name:myxy"})
+    @POST(GJJ_PATH + "login")
+    @Headers({DOMAIN_NAME_HEADER})
     @FormUrlEncoded
     Observable<BaseResponse<GJJLoginBean>> GJJLogin(@Field("GJJId") String GJJId, @Field("sheBaoId") String sheBaoId, @Field("type") String type, @Field("taskId") String taskId
             , @Field("userId") String userId, @Field("mobile") String mobile, @Field("userName") String userName, @Field("userPass") String userPass
             , @Field("taskStage") String taskStage, @Field("requestType") String requestType, @Field("loginType") String loginType
             , @Field("user_param1") String user_param1, @Field("smsCode") String smsCode, @Field("authCode") String authCode);
 
-    @Headers({"Domain-Name:myxy"})
-    @POST("/GJJ/retryVertifyCode")
+    @Headers({DOMAIN_NAME_HEADER})
+    @POST(GJJ_PATH + "retryVertifyCode")
     @FormUrlEncoded
     Observable<BaseResponse<GJJRetryVerifyCodeBean>> GJJRetryVertifyCode(@Field("taskId") String taskId);
 
